The password recovery tests leave gaps. The pre-1970 birthday case stops as soon as the button becomes clickable, so a recovery that then fails to send such a date would go unnoticed. Nothing checks that an e-mail without a birthday, or a birthday without an e-mail, keeps the button disabled. Cover both, so regressions in the form's gating or in old dates are caught.

The 1965 case picks its birthday and then polls for up to 5,000 ms until isRecoverEnabled is true, and that is the last thing it does. That proves the form accepts a date with negative epoch millis, but not that the date survives being sent. A conversion that goes wrong only when the request is built would leave the test green. I want it to press the button, wait for the success title and compare app.backend.passwordRecoveries with a list holding just BackendServer.SEEDED_MEMBER_ID. With 1965 as input, the present lines finish at an enabled button. The new lines finish only once the stub has recorded exactly one recovery for the seeded member.

The second gap is the gating itself. isRecoverEnabled returns true when some node has both a click action and the recover text, so it is already the right probe for a disabled button. I use it for the two half-filled forms: the seeded e-mail with no birthday, and a birthday with no e-mail. For each, the expected value is false. If the form stopped requiring the birthday, the seeded e-mail alone would make the probe return true and assertFalse would fail at that point, which is the regression I want named.

A bare false from this probe is weak evidence, because it is also what comes back when the button is missing or its text no longer matches. So each new case goes on to supply the missing half and waits for the probe to become true. That shows the same matcher does find the button on the same screen, and that the missing field was what held it back. I keep the two halves as separate tests rather than one long walk through the form, so that a failure says which field stopped being required and neither case depends on clearing a field first.

The negative checks run once, while the positive ones poll, as the 1965 case already does. Polling for false would gain nothing, since it would succeed on the first look. In the birthday-first case I fill the e-mail through the node that has a set-text action. This relies on the e-mail field being the only editable one on the form, with the birthday coming from the picker dialog; that is probably so, and a second such node would make the lookup fail loudly rather than type into the wrong place.

I keep the polling step in the 1965 case ahead of the click. If the date is rejected by the form, the test still fails there, and a failure later on points at the sending instead. One assumption remains to be checked: the stub probably answers for the seeded login whatever the birthday is. If it compares birthdays, the 1965 case would need a matching member. Only test code is involved, and no existing check is weakened.

@@ -60,6 +60,28 @@
         app.compose.onAllNodes(hasClickAction() and hasText(app.text(R.string.password_recovery_button_text_password)))
             .fetchSemanticsNodes().isNotEmpty()
 
+    /** An e-mail alone is not enough: the button waits for the birthday too. */
+    @Test
+    fun anEmailWithoutABirthdayKeepsTheButtonDisabled() {
+        openRecovery()
+        app.input(app.text(R.string.app_email), BackendServer.SEEDED_LOGIN)
+        assertFalse(isRecoverEnabled())
+        // The missing birthday was all that held the button back.
+        pickBirthday()
+        app.compose.waitUntil(5_000) { isRecoverEnabled() }
+    }
+
+    /** A birthday alone is not enough: the button waits for the e-mail too. */
+    @Test
+    fun aBirthdayWithoutAnEmailKeepsTheButtonDisabled() {
+        openRecovery()
+        pickBirthday()
+        assertFalse(isRecoverEnabled())
+        // The missing e-mail was all that held the button back.
+        app.compose.onNode(hasSetTextAction()).performTextReplacement(BackendServer.SEEDED_LOGIN)
+        app.compose.waitUntil(5_000) { isRecoverEnabled() }
+    }
+
     @Test
     fun recoverAPassword() {
         openRecovery()
@@ -105,5 +127,9 @@
         // Polls for up to 5,000 ms rather than checking once, and passes as soon as the button
         // gains its click action.
         app.compose.waitUntil(5_000) { isRecoverEnabled() }
+        // The date also has to survive being sent: the recovery goes through and is recorded once.
+        app.click(app.text(R.string.password_recovery_button_text_password))
+        app.waitFor(app.text(R.string.password_recovery_success_title))
+        assertEquals(listOf(BackendServer.SEEDED_MEMBER_ID), app.backend.passwordRecoveries)
     }
 }
